When launch stalls on the start screen, the logs rarely say why. A guest-account failure sends a message that nothing handles, so it vanishes. The config download logs one line per 1 KB chunk but never the HTTP status or total size. When the downloaded user has no credentials, the chain stops without a word. An exception in any work-thread step prints a stack trace that does not name the step. The login-service retry loop gives up without saying which attempt it reached. I want each stop or branch in the startup chain to leave a clear log line, with no change to behaviour or user-visible text.

The launch screen drives login through numbered messages on two handlers. Almost every way this chain can stop is silent or nearly silent in the log. I want to trace a stalled start from the log alone, so each decision point and each dead end should say what happened and with which values. The flow, the status texts and the toasts stay exactly as they are.

The widest gap is the catch at the bottom of WorkThreadHandleMessage. Any exception in 1038, 1039, 1042, 1043 or 1047 lands there and only calls e.printStackTrace(). The trace shows a stack, but the handler dispatches on one big switch, so it does not directly say which command was running. I will log msg.what together with e.toString() through DebugLog.e before the stack trace. msg is still in scope in the catch, so nothing needs to move out of the try.

getAccountFromDB sits right below that catch. It reads the last login user under AppStatus.SQL_LOCK and logs nothing, neither the result nor a failure. Whether a user came from the database decides everything in autoLogin, so I will log after the read whether user is null, or else its login_name and isguest. The password stays out of the log. I will also add an error line in the catch, so a failed read is not confused with an empty table.

autoLogin currently folds four reasons into one condition: GetFirstOpenStatus(), user null, empty login name and empty password. The log never says which one triggered the guest request. I will call GetFirstOpenStatus() first and keep its result, compute hasCredentials as user non-null with both fields non-empty, and test isFirstOpen || !hasCredentials. This is the same boolean as before: the old expression is F || user==null || empty(name) || empty(password), and the negated conjunction expands to exactly that. GetFirstOpenStatus still runs first and still runs every time. The other checks have no side effects, so evaluating them unconditionally changes nothing. The comment that says GetFirstOpenStatus "sits first in the condition" would become false, so I will reword it.

In the same method, the NetAPIException catch logs a fixed sentence without the exception's message. It then posts 1040 to mHandler, and mHandler has no case 1040, so that message is dropped. I will keep the sentence as the prefix, append e.getMessage(), and raise it to an error level. I considered giving 1040 a real branch with a toast or a jump to Login. That would be a behaviour change, though. Instead I will add a default branch to mHandler's switch that logs any unhandled what value. 1040 then leaves a trace, and so would any future message that loses its branch. I will adjust the comment in the catch to say that only the default branch sees 1040.

Take an example: a first launch after install, where the guest fetch throws. Today the failure leaves only the fixed autoLogin sentence and a stack trace. Afterwards it shows "需要获取游客账号: isFirst=true, hasUser=false, hasCredentials=false", then the sentence with the exception message, then "主线程收到未处理的消息: 1040". If the database user is null, case 1038 then hits its user == null branch. Today that branch only toasts, from the work thread. I will add an error line there carrying the elapsed time value, which is already computed a few lines up.

In the non-null branch of 1038, the choice between downloading the config and posting 1039 depends on AppStatus.isEveryDayOpenFirst and configFile.exists(). I will log both right after configFile is created, so it is clear why a download did or did not happen.

The download thread has several weaknesses. It calls entity.getContentLength() and throws the value away. It never records the HTTP status, so an error page would be written to baseconfig.xml without any sign in the log. It logs "ConfigXml下载中..." once per chunk, which floods the log for a large file and still says nothing about size. I will log the status code right after client.execute. I will keep the declared length in a local, count the bytes actually written, and print both in the completion line in place of the per-chunk line. getContentLength probably reports -1 when the server sends no length, and that reads fine next to the real count. A 4,500-byte response now gives one line with 4500 written and the declared length, where today it gives at least five identical progress lines. The code still writes whatever the server returns, whatever the status, because I only observe it.

Two more silent paths exist in that thread. When getContent returns null, the code skips the copy and then calls flush on a null stream. That throws into the generic catch, which posts 1041. I will add an else that logs the empty body first, so the later exception has context. The NullPointerException path itself stays as is. When the user lacks a login name or password after the download, 1039 is not posted and the chain ends, so I will add an else that says so. Both catch blocks gain an error line with e.toString() before their existing printStackTrace and 1041 post.

The binding wait also needs traces. goLogin(1) posts 1047 ticks carrying 2, 3 and 4, 500 ms apart, and the tick with 4 only updates the status text. goLogin itself logs nothing, and once mBindService is set it quietly does nothing. I will log the attempt number when it schedules a retry, and log in a new else branch when the service is already bound. Its comment then changes from "Does nothing" to say that it only logs. In case 1047, I will log the attempt number and isBindBackgroudService before the status update at the limit. Seeing whether binding was even requested separates a slow service from a missing bind.

In mHandler case 1025, the network receiver probably fires on every connectivity change, and today the skipped case is invisible. I will add an else that logs isWaitingNetLinked and isInited at info level. This shows whether a restored connection arrived before or after init.

All of this uses DebugLog.i and DebugLog.e, which the file already calls with TAG, and response.getStatusLine(), which comes from the HTTP client library already in use. No import is needed. No protocol, stored value, status text or toast changes, and no static field that the service reads is touched. A test should check three things: that autoLogin still requests a guest account for each of the four original triggers and not otherwise; that a failed guest fetch produces the 1040 log from the default branch; and that the config file contents are unchanged byte for byte after the copy loop loses its per-chunk log.

@@ -509,6 +509,16 @@
 					init();
 					isWaitingNetLinked = false;
 				}
+				else {
+					DebugLog.i(TAG, "收到网络恢复通知，无需重新初始化: isWaitingNetLinked=" + isWaitingNetLinked
+							+ ", isInited=" + isInited);
+				}
+				break;
+
+			default:
+				// No branch handles this message, for example 1040 from autoLogin; it is logged so
+				// that a dropped step in the startup chain can be traced.
+				DebugLog.e(TAG, "主线程收到未处理的消息: " + msg.what);
 				break;
 			}
 		}
@@ -544,12 +554,15 @@
 				// The chain stops here with a toast when no user came from the database or the
 				// network.
 				if (user == null) {
+					DebugLog.e(TAG, "没有可用账号，启动流程终止，耗时" + value + "毫秒");
 					Utility.ToastInfo(StartActivity.this, "获取游客账号失败，请检查网络");
 				}
 				else {
 					// The same file downLoadConfigXmlStart writes with openFileOutput into the
 					// files directory.
 					File configFile = new File(getFilesDir() + "/baseconfig.xml");
+					DebugLog.i(TAG, "配置文件检查: isEveryDayOpenFirst=" + AppStatus.isEveryDayOpenFirst
+							+ ", exists=" + configFile.exists());
 					// 每天首次开启或者没有配置文件，都要获取最新的配置文件
 					if (AppStatus.isEveryDayOpenFirst || !configFile.exists()) {
 						// isEveryDayOpenFirst was set by GetFirstOpenStatus inside autoLogin just
@@ -672,6 +685,8 @@
 				// 500 ms apart; the tick with 4 shows an error and stops, so the binding gets
 				// about 1.5 seconds.
 				if (msg.arg1 >= 4) {
+					DebugLog.e(TAG, "登录服务绑定超时, attempt=" + msg.arg1
+							+ ", isBindBackgroudService=" + isBindBackgroudService);
 					mHandler.obtainMessage(1037, "登录模块加载异常").sendToTarget();
 					return;
 				}
@@ -682,6 +697,8 @@
 			}
 		}
 		catch (Exception e) {
+			// The chain stops here; the command number tells which step failed.
+			DebugLog.e(TAG, "工作线程处理消息 " + msg.what + " 时异常: " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -696,8 +713,15 @@
 				user = db.getLastLoginUser();
 				db.endTransaction();
 			}
+			if (user == null) {
+				DebugLog.i(TAG, "数据库中没有最后登录的用户");
+			}
+			else {
+				DebugLog.i(TAG, "数据库中最后登录的用户: " + user.login_name + ", isguest=" + user.isguest);
+			}
 		}
 		catch (Exception e) {
+			DebugLog.e(TAG, "读取最后登录用户异常: " + e.toString());
 			e.printStackTrace();
 		}
 		finally {
@@ -711,11 +735,15 @@
 	private void autoLogin() {
 
 		// 首次开启app自动登录获取号码
-		if (GetFirstOpenStatus() || (user == null)
-				|| TextUtils.isEmpty(user.login_name) || TextUtils.isEmpty(user.password)) {
-			// GetFirstOpenStatus sits first in the condition, so it always runs and sets isFirst,
-			// isEveryDayOpenFirst and recommendID for later steps. A guest account is requested on
-			// first open, or when no complete credentials exist.
+		// GetFirstOpenStatus runs before the credentials are checked, so it always runs and sets
+		// isFirst, isEveryDayOpenFirst and recommendID for later steps. A guest account is requested
+		// on first open, or when no complete credentials exist.
+		boolean isFirstOpen = GetFirstOpenStatus();
+		boolean hasCredentials = (user != null)
+				&& !TextUtils.isEmpty(user.login_name) && !TextUtils.isEmpty(user.password);
+		if (isFirstOpen || !hasCredentials) {
+			DebugLog.i(TAG, "需要获取游客账号: isFirst=" + isFirstOpen + ", hasUser=" + (user != null)
+					+ ", hasCredentials=" + hasCredentials);
 			mHandler.obtainMessage(1037, "正在获取么么账号").sendToTarget();
 
 			// 从网络获取游客账号
@@ -726,10 +754,10 @@
 				AppCounter.Mark(3);
 			}
 			catch (NetAPIException e) {
-				DebugLog.i(TAG, "autoLogin 游客登录user获取出异常");
+				DebugLog.e(TAG, "autoLogin 游客登录user获取出异常: " + e.getMessage());
 				e.printStackTrace();
 				// Returns before isGuest and the credentials are set; the main-thread handler
-				// receives 1040.
+				// receives 1040, which only its default branch logs.
 				mHandler.obtainMessage(1040).sendToTarget();
 				return;
 			}
@@ -856,10 +884,13 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					DebugLog.i(TAG, "ConfigXml响应状态码: " + response.getStatusLine().getStatusCode());
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					long contentLength = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
+					// Total bytes written, compared with the declared length in the completion log.
+					long totalBytes = 0;
 					if (is != null) {
 						fileOutputStream = openFileOutput(
 								"baseconfig.xml",
@@ -869,10 +900,13 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						while ((ch = is.read(buf)) != -1) {
-							DebugLog.i(TAG, "ConfigXml下载中...");
 							fileOutputStream.write(buf, 0, ch);
+							totalBytes += ch;
 						}
 					}
+					else {
+						DebugLog.e(TAG, "ConfigXml响应内容为空");
+					}
 					fileOutputStream.flush();
 
 					if (fileOutputStream != null) {
@@ -880,7 +914,7 @@
 
 					}
 
-					DebugLog.i(TAG, "ConfigXml下载完成");
+					DebugLog.i(TAG, "ConfigXml下载完成, 写入" + totalBytes + "字节, 声明长度" + contentLength);
 					// 下载完成后
 					Utility.initServerGroups(StartActivity.this);
 
@@ -892,13 +926,18 @@
 								.sendMessage(m_WorkHandler
 										.obtainMessage(1039));
 					}
+					else {
+						DebugLog.e(TAG, "配置文件下载后账号或密码为空，不再登录");
+					}
 				}
 				catch (ClientProtocolException e) {
+					DebugLog.e(TAG, "ConfigXml下载协议异常: " + e.toString());
 					e.printStackTrace();
 					// Any failure, HTTP or I/O, posts 1041, which only updates the status text.
 					m_WorkHandler.obtainMessage(1041).sendToTarget();
 				}
 				catch (Exception e) {
+					DebugLog.e(TAG, "ConfigXml下载失败: " + e.toString());
 					e.printStackTrace();
 					m_WorkHandler.obtainMessage(1041).sendToTarget();
 				}
@@ -974,13 +1013,17 @@
 	 * @param connectionTimes
 	 */
 	private void goLogin(int connectionTimes) {
-		// Does nothing once the service is bound; otherwise posts 1047 with the next attempt
+		// Only logs once the service is bound; otherwise posts 1047 with the next attempt
 		// number after 500 ms, so goLogin(3) yields the tick with 4 that ends retries.
 		if (mBindService == null) {
+			DebugLog.i(TAG, "登录服务尚未绑定, attempt=" + connectionTimes + ", 500毫秒后重试");
 			mHandler.obtainMessage(1037, "登录模块正在加载中").sendToTarget();
 			m_WorkHandler.sendMessageDelayed(
 					m_WorkHandler.obtainMessage(1047, connectionTimes + 1, 0, null),
 					500);
+		}
+		else {
+			DebugLog.i(TAG, "登录服务已绑定, attempt=" + connectionTimes);
 		}
 	}
 
